The push tests repeat the same lookup and tap boilerplate in every case. Each one spells out the "알림" title, digs the notification text out of its extras, taps with host.notification(notification("알림")) and pulls the last outside intent by index. The title lookup also re-reads the notification manager twice on every pass of its loop. When a push posts nothing, or nothing leaves the app, the tests fail with a bare index error instead of saying what is missing. The tests should keep every check, state the shared title once, and fail with a clear message in those cases.

Every test in this class drives the same cycle. It sends a push through push(), finds the posted notification whose title is "알림", sometimes reads its text, taps it and then looks at where the app ended up. Each test writes that cycle out by hand. The title literal "알림" appears in push() and again in every lookup. Reading the text needs the long chain posted().get(notification("알림")).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Tapping is host.notification(notification("알림")), and reading the last intent sent out of the app is host.outside.get(host.outside.size() - 1). These lines say nothing about what each test is about. They only make the tests longer and easier to get wrong.

The title lookup has its own awkwardness. Inside notification(), the loop condition calls posted() and the body calls posted() again, so one lookup reads the shadow NotificationManager twice per index. This is wasteful, and a single scan could in principle mix two snapshots. The class comment says posted() re-reads on every call so that lookups see changes made since the last call. That property is about one lookup compared with the next, not about the steps inside one scan. Reading the list once into a local at the start of each lookup keeps that property and makes the loop plain. The comment about String.valueOf turning a missing title into "null" stays true and stays in place.

Now for the failure behaviour. If a push posts nothing, notification("알림") returns -1. In tapOpensTheNamedNotice and the plain-text test, posted().get(-1) then throws an index error. In the other cases -1 goes straight into host.notification, which probably fails somewhere inside the host helper with a message that has nothing to do with the push. The same goes for host.outside.get(size - 1) when nothing was opened outside the app: get(-1) on an empty list. None of these fail silently, but the reason for the failure has to be worked out from a stack trace.

I want one place that states the title. A private static final TITLE holding "알림" goes at the top of the class, and push() passes it as the "title" entry of the map it gives host.push. The map keys and the msg value stay exactly as they are, so host.push receives the same data as before. The assertions that a notification is gone, assertEquals(-1, notification(...)), keep calling notification() directly with TITLE. They expect -1 and must not go through anything that asserts presence.

For the positive lookups I add a small step that finds the push notification and fails with a message naming the title when none is posted. Text reading and tapping both build on it. One helper returns the EXTRA_TEXT of the found notification. It keeps the toString() call, so a notification with no text still fails as it does now rather than quietly comparing against "null". The other helper taps the found notification. A last helper returns the newest intent in host.outside after asserting that the list has at least one entry. I use size() > 0 there because size() and get() are the only members the file already calls on host.outside.

I considered a single helper that pushes and taps in one call. I dropped it because aLaterPushDoesNotOpenAnEarlierPushsNotice sends two pushes before it taps, and two of the other tests read the text between posting and tapping. Keeping push, read and tap as separate short steps fits every test as written. I also left the tests that check the absence of a notification alone, apart from the literal, because their meaning is the opposite of the helpers.

The checks in each test stay the same. tapOpensTheNamedNotice still asserts the text "정기결제 안내를 확인하세요", that the screen is a NoticeDetailActivity, the title "정기결제 안내", the view count of views + 1, that the notification is gone, and the two back taps. tapOpensTheWebPageOnce still asserts the same screen, ACTION_VIEW, the data string and the empty mainWeburl preference. The mixed-push test keeps both assertSame checks and the web URL check. The plain-text test keeps the text, the MainActivity check and the push-off absence check. The only behaviour that changes is in the failure path: a missing notification or a missing outside intent now fails an assertion with a message where an index error used to surface.

Take tapOpensTheNamedNotice when the push does post. notification scans the list once, finds "알림" at, say, index 0, and the text helper returns "정기결제 안내를 확인하세요". That equals the expected string, as the old chain did. Now take a broken build where the push posts nothing. Today posted().get(-1) throws an IndexOutOfBoundsException at that line. With the helper, the assertion fails with a message saying no notification titled 알림 is posted.

Take tapOpensTheWebPageOnce. If the tap sends one ACTION_VIEW intent, host.outside has one entry, the helper returns it, and its action and data string are compared as before. If the tap opens nothing, the old code calls get(-1). The new code fails with "nothing was opened outside the app" before reaching get.

In aLaterPushDoesNotOpenAnEarlierPushsNotice, a comment explains that every push shares one title, so notification() taps the first match. After the change the tap goes through the new tap helper, which still taps the first match notification() finds. The comment therefore has to name that helper to stay accurate. The rest of the comment, about the latest push deciding the outcome, describes what the test expects and stays as written.

Imports need no change. Notification, List, Intent and Map are all still used: Notification in the lookup and the text helper, List for the local snapshot and posted(), Intent for the return type of the last-intent helper and the web test, and Map in push(). assertTrue, which the file already imports, carries the new messages, so no new assert import is needed.

Once this is in place, each test reads as push, look, tap and check, in the words the tests care about. Adding a case, such as a second notice push or a push with both url and urlweb, takes a few lines. A failure in the notification plumbing now points at the missing notification or the missing outside intent.

@@ -33,22 +33,50 @@
 /** A push: fcm.FirebaseMessagingService posts a notification; tapping it opens the notice or the web page it names. */
 public class PushTest extends AppCase {
 
+    /** The title every push in this class carries. */
+    private static final String TITLE = "알림";
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Index of the posted notification with this title, -1 if none. */
     private int notification(String title) {
+        // The posted list is read once per lookup, not once per step of the loop.
         // String.valueOf turns a missing title into "null", so a notification without a title
         // never matches and never throws.
-        for (int i = 0; i < posted().size(); i++) {
-            if (title.equals(String.valueOf(posted().get(i).extras.getCharSequence(Notification.EXTRA_TITLE)))) return i;
+        List<Notification> all = posted();
+        for (int i = 0; i < all.size(); i++) {
+            if (title.equals(String.valueOf(all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)))) return i;
         }
         return -1;
     }
 
     private void push(String msg) {
-        host.push(Map.of("title", "알림", "msg", msg));
+        host.push(Map.of("title", TITLE, "msg", msg));
+    }
+
+    /** Index of the posted push notification; fails the test when none is posted. */
+    private int pushed() {
+        int i = notification(TITLE);
+        assertTrue("no notification titled " + TITLE + " is posted", i != -1);
+        return i;
+    }
+
+    /** The text shown by the posted push notification. */
+    private String pushedText() {
+        return posted().get(pushed()).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the posted push notification, the first one carrying TITLE. */
+    private void tapPush() {
+        host.notification(pushed());
+    }
+
+    /** The latest intent the app sent out of itself; fails the test when there is none. */
+    private Intent lastOpened() {
+        assertTrue("nothing was opened outside the app", host.outside.size() > 0);
+        return host.outside.get(host.outside.size() - 1);
     }
 
     @Test
@@ -58,15 +86,14 @@
         // 1 holds either way.
         int views = server.noticeViews.getOrDefault(2, 0);
         push("{\"message\":\"정기결제 안내를 확인하세요\",\"url\":\"bo_table=notice&wr_id=2\",\"urlweb\":\"\"}");
-        Notification n = posted().get(notification("알림"));
-        assertEquals("정기결제 안내를 확인하세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("정기결제 안내를 확인하세요", pushedText());
         // Tapping must open the notice detail, raise its view count by one and remove the
         // notification from the posted list.
-        host.notification(notification("알림"));
+        tapPush();
         assertTrue(screen() instanceof NoticeDetailActivity);
         assertEquals("정기결제 안내", text("txtNoticeTitle", 0));
         assertEquals(views + 1, (int) server.noticeViews.get(2));
-        assertEquals(-1, notification("알림"));
+        assertEquals(-1, notification(TITLE));
         // The detail is stacked above the notice list, so two backs lead through NoticeActivity to
         // MainActivity.
         host.tap("imgBack", 0);
@@ -80,12 +107,12 @@
         main();
         Activity mainScreen = screen();
         push("{\"message\":\"이벤트\",\"url\":\"\",\"urlweb\":\"https://www.radio.example/event\"}");
-        host.notification(notification("알림"));
+        tapPush();
         // A web push leaves the app's screen as it was and sends an ACTION_VIEW intent out of the
         // app. mainWeburl must end empty so the same page is not opened again at the next main
         // start.
         assertSame(mainScreen, screen());
-        Intent opened = host.outside.get(host.outside.size() - 1);
+        Intent opened = lastOpened();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.radio.example/event", opened.getDataString());
         assertEquals("", U.getSharedPreferences("mainWeburl"));
@@ -95,31 +122,31 @@
     public void aLaterPushDoesNotOpenAnEarlierPushsNotice() throws Exception {
         main();
         Activity mainScreen = screen();
-        // Every push here shares one title, so notification() taps the first match. The
+        // Every push here shares one title, so tapPush() taps the first match. The
         // expectation is that the latest push's content decides the outcome: a plain text that
         // follows a notice push opens nothing.
         push("{\"message\":\"첫 공지\",\"url\":\"wr_id=1\",\"urlweb\":\"\"}");
         push("그냥 안내 문구입니다");
-        host.notification(notification("알림"));
+        tapPush();
         assertSame(mainScreen, screen());
         push("{\"message\":\"공지\",\"url\":\"wr_id=1\",\"urlweb\":\"\"}");
         // Likewise, a web push sent after a notice push opens the web page, not notice 1.
         push("{\"message\":\"이벤트\",\"url\":\"\",\"urlweb\":\"https://www.radio.example/event\"}");
-        host.notification(notification("알림"));
+        tapPush();
         assertSame(mainScreen, screen());
-        assertEquals("https://www.radio.example/event", host.outside.get(host.outside.size() - 1).getDataString());
+        assertEquals("https://www.radio.example/event", lastOpened().getDataString());
     }
 
     @Test
     public void plainTextIsShownAsIsAndPushOffShowsNothing() throws Exception {
         main();
         push("오늘 밤 특집 방송");
-        assertEquals("오늘 밤 특집 방송", posted().get(notification("알림")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        host.notification(notification("알림"));
+        assertEquals("오늘 밤 특집 방송", pushedText());
+        tapPush();
         assertTrue(screen() instanceof MainActivity);
         // With push switched off, a push posts no notification at all.
         U.pref.setPush(false);
         push("다른 소식");
-        assertEquals(-1, notification("알림"));
+        assertEquals(-1, notification(TITLE));
     }
 }
